The market summary header at the top of the home list is fragile: if any single value in the grid index is missing or does not parse, everything set after it in the header is left blank. A market cap of "N/A" loses the volume, dominance, change, bar, classification, name, update time and "now" label with it. An index value with a fraction, such as "47.5", loses the bar and everything below it. Each header value should stand on its own, so one bad value blanks only its own view. The semicircle bar should accept a fractional index, rounded to the nearest whole number.

Today `provideYourFragmentView` fills the whole header inside one `try` that starts right after `new DefaultPresenter(this)` and ends with a single `catch (Exception e2)`. It first pulls four strings into locals: `name2`, `value`, `value_classification2` and `timestamp`. Then it sets the views one after another: `text_value`, `totalMarketCap`, `totalVolume`, `marketDominance`, the signed and coloured `marketCapChangePercentage`, the bar colour and percent, `value_classification`, `name`, `last_update` and finally `now_lang`. Any exception along the way, except one in the `last_update` formatting, jumps straight to the outer catch, so every view after the failing one keeps whatever the layout gave it.

Several lines in that sequence can throw on perfectly ordinary data. `Double.parseDouble` is applied to the market cap, the volume and the 24-hour change. `Integer.parseInt(value)` is applied to the index. `Long.parseLong(timestamp.trim())` is applied to the timestamp. The index is the worst case. The comment above it already admits that "47.5" throws and skips the bar, the classification, the name and the update time. Because the outer try also wraps `now_lang`, even the fixed "now" label disappears when an unrelated number is malformed. The header therefore degrades far more than the data warrants.

The shape I want is one try block per header part, each with its own `catch (Exception e)` and `e.printStackTrace()`. That matches how the file already handles the `last_update` formatting with a small nested try. Each block fetches its own value through the same `this.userDataManager.getUserData().getGridIndex()` chain the code already uses. Because of that, the four locals at the top disappear. Keeping them would mean reading everything up front, and then a null user data or grid index would still throw before any block runs. Each value is already fetched through its own chain, so this does not add a new pattern. It just stops one failure from carrying the rest with it.

I considered a single helper that takes a lambda and swallows exceptions. Inline blocks fit this file better. The code has no functional helpers, and everything lives in `provideYourFragmentView`. Inline blocks also let the existing explanatory comments sit right above the block they describe, and the if/else that colours the change and the if/else chain that picks the bar colour stay exactly as they are. The cost is some repeated catch boilerplate, which I accept because each block is tiny and obvious.

The grouping follows what belongs together visually. `text_value` gets its own block. `totalMarketCap` and `totalVolume` are split, so a bad market cap no longer hides a good volume, and `marketDominance` is separate again. The change block keeps its current two steps: set the raw text plus "%", then parse and recolour. If the parse fails, the view still shows the raw string with "%" in its existing colour. That is what happens today as well, except that today nothing after it gets set. The bar block covers the colour, the percent and the width together, because a bar with a colour but no percent, or the reverse, would be misleading. `value_classification` and `name` get separate blocks. The timestamp parse and the `last_update` text share one outer block, with the existing inner try around the formatting kept. `now_lang` gets a final block of its own.

For the index I switch from `Integer.parseInt(value)` to `Double.parseDouble` of the same string, then `Math.round` cast to `int`. Whole-number strings behave as before: "47" gives 47.0 and then 47, which falls in the middle colour band (not below 35, below 60), and `setPercent(47)` is called as today. A fractional string now works: "47.5" gives 48 under round-half-up, so the bar gets the middle colour and `setPercent(48)`. Previously that string threw and left the bar unset. `text_value` still shows the raw string, so the number shown stays "47.5" while the bar uses the rounded value. That matches what a fill indicator can sensibly show.

`Double.parseDouble` accepts a few things `Integer.parseInt` did not, and I handle them explicitly. "NaN" parses to NaN, and `Math.round(NaN)` is 0. That would quietly paint the lowest colour band with an empty bar, so I reject NaN. Infinity and very large magnitudes would give a `long` from `Math.round` that wraps when cast to `int`. So I also reject any value whose absolute value exceeds `Integer.MAX_VALUE`, which covers infinity too. Both cases throw a `NumberFormatException` inside the bar block, so only the bar is left unset, just as an unparsable string leaves it unset today. The check is slightly conservative at exactly `Integer.MIN_VALUE`, which is irrelevant for an index that lives in a small range.

The bar now calls `setPercent(parseInt)` with the rounded value instead of calling `Integer.parseInt(value)` a second time. That keeps colour and fill consistent: both come from the same number. I do not clamp to 0 to 100. Today a value like "150" is passed straight to `setPercent`, and how the progress bar treats it is the library's business. Clamping would be a separate change in behaviour that nobody asked for.

Walking through a market cap of "N/A" shows the difference. Today `Double.parseDouble("N/A")` throws while setting `totalMarketCap`. Only `text_value` has been set by then, and the volume, dominance, change, bar, classification, name, last update and now label all stay at their layout defaults. With separate blocks, only `totalMarketCap` stays unset, and every other view is filled from its own value.

The timestamp block keeps its current behaviour for good data. For example, "1700000000" becomes `new Date(1700000000L * 1000)` and is formatted through `DateFormats.displayFormat`. If the timestamp is blank or non-numeric, `Long.parseLong` throws in the outer block and only `last_update` is lost. The comment on the inner try used to say that `now_lang` is still set afterwards. That is now true in every case, because `now_lang` has its own block, so I trim the comment to say that only the last update line is lost.

The behavioural change a user sees is limited to failure cases. With fully valid data, every view receives the same text and colour as before, in the same order. The one exception is a fractional index, which now fills the bar instead of blanking the lower header. Callers that construct the fragment with the `int` constructor and then assign `userDataManager`, `items`, `category`, `period` and `sortKey` are unaffected. None of those fields or their meanings change, and the list setup after the header stays exactly where it is.

There is one subtle edge. If `getUserData()` or `getGridIndex()` returns null, every block now throws and catches on its own. The visible result is the same as today, since nothing from the grid index gets set. The exception is `now_lang`, which does not depend on the grid index and is now set anyway. The cost is one stack trace per block instead of one in total. That is acceptable for a path that indicates missing stored data.

Comments need mending in a few places. The class comment currently says that one try block covers the whole header and that the first failure skips the rest. That becomes false, so I rewrite it to describe per-value blocks and the rounding of the index. The comment at the top of the old try, about a null landing in the outer catch, becomes a comment on the per-block structure. The market cap comment gains a note that a failure leaves only that line unset. The index comment, which promises that "47.5" throws, is replaced with the rounding rule and the rejection of non-finite or oversized values. The doc on `userDataManager` still holds, since each getter chain still reads it afresh.

A test should pin down several cases. Valid whole-number data must produce the same texts and colours as today. An index of "47.5" must give the middle colour and percent 48. An index of "NaN" must leave the bar untouched while classification, name, last update and now label are still set. A market cap of "N/A" must leave only `totalMarketCap` unset. A bad timestamp must leave only `last_update` unset.

@@ -2,9 +2,10 @@
  * Builds a market summary header from the grid index in the stored user data, then attaches a
  * HomeListAdapter for items. Every header value is read as a string: market cap and volume are
  * shown in compact form, the 24-hour change gets a sign and colour, and the index value sets the
- * colour and fill of the semicircle bar. One try block covers the whole header, so the first
- * failed parse or missing value skips the header setup after it, while the list setup below still
- * runs. All DefaultView callbacks are empty.
+ * colour and fill of the semicircle bar. Each header value is set in its own try block, so a
+ * missing or unparsable value leaves only its own view unset while the rest of the header and the
+ * list setup below still run. The index may carry a fraction; the bar uses it rounded to the
+ * nearest whole number. All DefaultView callbacks are empty.
  */
 package com.eltatix.in.modules.fragments;
 
@@ -131,20 +132,35 @@
         View inflate = layoutInflater.inflate(2131558660, viewGroup, false);
         ButterKnife.bind(this, inflate);
         new DefaultPresenter(this);
-        try {
-            // Each value is fetched through its own getUserData() call; a null anywhere in the
-            // chain throws and lands in the outer catch.
-            String name2 = this.userDataManager.getUserData().getGridIndex().getName();
-            String value = this.userDataManager.getUserData().getGridIndex().getValue();
-            String value_classification2 = this.userDataManager.getUserData().getGridIndex().getValue_classification();
-            String timestamp = this.userDataManager.getUserData().getGridIndex().getTimestamp();
-            this.text_value.setText(value);
-            // The string is parsed as a double and truncated to a long before formatting, so
-            // "1234567.9" is formatted as 1234567; a non-numeric string throws
-            // NumberFormatException.
+        // Each header value sits in its own try block and is fetched through its own
+        // getUserData() call; a null anywhere in a chain, or a value that does not parse, lands
+        // in that block's catch and leaves only the views that block sets untouched.
+        try {
+            this.text_value.setText(this.userDataManager.getUserData().getGridIndex().getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The string is parsed as a double and truncated to a long before formatting, so
+        // "1234567.9" is formatted as 1234567; a non-numeric string throws
+        // NumberFormatException and leaves only this line unset.
+        try {
             this.totalMarketCap.setText("$" + AppUtils.formatCompactNumber((long) Double.parseDouble(this.userDataManager.getUserData().getGridIndex().getMarket_cap())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.totalVolume.setText("$" + AppUtils.formatCompactNumber((long) Double.parseDouble(this.userDataManager.getUserData().getGridIndex().getVolume())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.marketDominance.setText("BTC " + this.userDataManager.getUserData().getGridIndex().getDominance_btc() + "% ETH " + this.userDataManager.getUserData().getGridIndex().getDominance_eth() + "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A change that does not parse keeps the plain text set first, in the view's existing
+        // colour.
+        try {
             this.marketCapChangePercentage.setText(this.userDataManager.getUserData().getGridIndex().getMarket_cap_change_percentage_24h() + "%");
             // The text set just above is replaced in both branches: a negative value keeps its own
             // minus, so "-1.5" shows as "-1.5%", while zero or above gets a "+ " prefix, so "2.3"
@@ -156,10 +172,19 @@
                 this.marketCapChangePercentage.setTextColor(getActivity().getResources().getColor(2131100328));
                 this.marketCapChangePercentage.setText("+ " + this.userDataManager.getUserData().getGridIndex().getMarket_cap_change_percentage_24h() + "%");
             }
-            // The index must be a whole-number string; "47.5" throws here and skips the bar,
-            // classification, name and update time. Below 35, 35 to 59, and 60 or more each pick a
-            // different colour, so 47 takes the middle one.
-            int parseInt = Integer.parseInt(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The index may carry a fraction and is rounded to the nearest whole number, so "47.5"
+        // becomes 48; a value that does not parse, is NaN, or is too large for an int leaves only
+        // the bar unset. Below 35, 35 to 59, and 60 or more each pick a different colour, so 47
+        // and 48 take the middle one.
+        try {
+            double indexValue = Double.parseDouble(this.userDataManager.getUserData().getGridIndex().getValue());
+            if (Double.isNaN(indexValue) || Math.abs(indexValue) > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Index value out of range: " + indexValue);
+            }
+            int parseInt = (int) Math.round(indexValue);
             if (parseInt < 35) {
                 this.semi_progress_planb.setProgressBarColor(getResources().getColor(2131099734));
             } else if (parseInt < 60) {
@@ -167,23 +192,39 @@
             } else {
                 this.semi_progress_planb.setProgressBarColor(getResources().getColor(2131100328));
             }
-            this.semi_progress_planb.setPercent(Integer.parseInt(value));
+            this.semi_progress_planb.setPercent(parseInt);
             this.semi_progress_planb.setProgressBarWidth(35);
-            // A leading space separates the classification from the text before it.
-            this.value_classification.setText(" " + value_classification2);
-            this.name.setText(name2);
-            // The timestamp is in seconds
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A leading space separates the classification from the text before it.
+        try {
+            this.value_classification.setText(" " + this.userDataManager.getUserData().getGridIndex().getValue_classification());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            this.name.setText(this.userDataManager.getUserData().getGridIndex().getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The timestamp is in seconds
+        try {
+            String timestamp = this.userDataManager.getUserData().getGridIndex().getTimestamp();
             Date date = new Date(Long.parseLong(timestamp.trim()) * 1000);
-            // A formatting failure here loses only the last update line; now_lang is still set
-            // afterwards.
+            // A formatting failure here loses only the last update line.
             try {
                 this.last_update.setText(getResources().getString(2132017684) + "\n" + DateFormats.displayFormat.format(date));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             this.now_lang.setText(getResources().getString(2132017933));
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // no_data visibility is decided once, from the list's size at view creation; later changes
         // to items do not update it here.
